MaxTextViewLayout decides only once per text whether the body is too long, and decides it too late. Long text is drawn at full height for a frame before it collapses. When the width changes later, the old answer stands, so the body may stay uncut or keep an overflow report that no longer holds. Toggling text that fits also reports a collapse.

Long text should be collapsed from its first frame. The decision should follow the current width, keeping an expanded body expanded and calling onOverflowChanged again only when the answer changes. Toggling text known to fit should do and report nothing.

The whole overflow decision sits in the pre-draw listener that SetTextString installs. SetTextString clears mHasMesure, lifts the line limit to Integer.MAX_VALUE and sets the text. The next pre-draw reads getLineCount, compares it with MAX, collapses the body if needed, calls onOverflowChanged and sets mHasMesure. From then on the flag blocks any further check until the next text arrives.

That timing causes the first problem. Pre-draw runs after layout, so the body already has the height of the full text when setMaxLines brings the limit down to MAX. The listener then returns true, which lets that same draw go ahead. The collapsed height needs another layout pass, so the reader gets one frame of the tall version and then a jump. In a list this probably shows as rows that shrink while they scroll in.

The second problem is that a line count belongs to a width, not only to a text. Nothing in the check remembers which width the count was taken at, and mHasMesure stays true when the width changes. After a rotation that keeps the view alive, or a resized window, the count in maxLines describes a layout that no longer exists.

Take a text that needs one line on a wide screen and three on a narrow one, with MAX at 1. Set while wide, it gives maxLines 1, so onOverflowChanged(false) goes out and the limit stays at Integer.MAX_VALUE. When the view becomes narrow, mHasMesure is true and nothing is checked: all three lines show, and the listener still believes there is no overflow. The reverse case is wrong too. A text counted at four lines while narrow stays marked as overflowing after it fits on one line.

The third problem is in zhankai. It reads any limit above MAX as expanded, and text that fits keeps Integer.MAX_VALUE. The first toggle on a one-line text therefore calls onExpandStateChanged(false) although nothing moves, and the next one calls it with true. The comment there admits this. A listener that turns an arrow would turn it for nothing.

All three go away if the count moves to onMeasure. That is the place where the width is known and where the height can still be corrected before anything is drawn. When a count is due, I lift the limit, let super.onMeasure lay the children out, read getLineCount, and, if the text is too long and not expanded, set the limit to MAX with the end ellipsis and call super.onMeasure once more. The height that leaves the method is then already the collapsed one.

I considered staying with pre-draw and returning false to skip the tall frame. That hides the jump but still spends a layout on the wrong height, and it needs a separate hook for width changes. Building a separate text layout only to count lines is another option, but it would have to copy the padding, spacing and font settings of mTextView and could disagree with what is really shown. Asking the view itself with the limit lifted is what the present code already trusts.

A count is due when the text is new or when widthMeasureSpec differs from the one last used. I compare the whole spec rather than just its size, because a parent may first measure with an unspecified width and then with a real one, and those should not share an answer. In every other pass onMeasure goes straight to super, so a toggle that changes the limit costs no recount.

Text that never went through SetTextString needs care. Today such text is not checked and the listener is not told about it, and a LineChangeListener may not even be set. A flag that SetTextString turns on keeps onMeasure out of that case. In zhankai the new early return needs mHasMesure to be true, so this text still toggles by its getMaxLines value as it does now. The same holds for a toggle that comes between SetTextString and the first measure pass.

The expanded state now needs a record of its own. Lifting the limit to count destroys what getMaxLines said, and text that fits sits at Integer.MAX_VALUE without anyone having opened it. So zhankai stores the state in both directions, SetTextString resets it to collapsed, and onMeasure reads it when it picks the limit. An expanded body stays expanded through a width change, and if the text fits for a while and then overflows again, it returns as the user left it.

I leave the callback in pre-draw and do not move it into onMeasure. A listener will probably show or hide some sibling view, and asking for layout in the middle of a measure pass is fragile. It also means onOverflowChanged arrives at the same stage as before. The adapter calls SetTextString, setLineChange and setLine on this view, and a listener attached after the text but before the first draw is still in time. The pre-draw listener remains registered, so it can also pass on a later change of width.

Reporting has its own two conditions. Each new text is reported once, even if the answer equals the previous one, since a recycled row needs to hear it again. After that, a report goes out only if the current answer differs from the last one sent. Comparing at pre-draw rather than in onMeasure means that several measure passes in one frame yield at most one call, with the final value. If the view has not been measured at all, the report waits instead of resting on a count that does not exist yet.

SetTextString also asks for layout explicitly. A TextView may only redraw when its new text is as tall as the old one, and then setText alone would not make onMeasure run, which the report depends on. The requestLayout call after setText makes the dependency plain. For the wide-then-narrow example, the new spec differs, the count gives 3, the limit becomes 1 with an ellipsis, and the following pre-draw sends onOverflowChanged(true). The next toggle finds the limit at 1 and expands. Going from four lines to one sends onOverflowChanged(false), and toggles then do nothing.

A test should measure the view directly at fixed widths. It should pin that a long text has the collapsed height after the first measure and layout, that narrowing and widening each send exactly one onOverflowChanged with the right value, and that a second pre-draw at the same width sends none. It should also check that an expanded body keeps all its lines at a new width, that toggling a measured one-line text calls nothing, and that setting a text of equal height still produces a report.

@@ -2,8 +2,9 @@
  * Shows a name line and a body text that is cut to MAX lines with an ellipsis when longer. A tap
  * on either view expands or collapses the body. onFinishInflate takes the first two children as
  * these TextViews, so they must exist in that order before any setter runs. SetTextString lifts
- * the line limit and sets the text; the next pre-draw then reads the real line count once,
- * collapses the body if it is too long, and reports overflow. A LineChangeListener must be set
+ * the line limit and sets the text; the measure pass then reads the real line count, again for
+ * each new width, and collapses the body if it is too long and not expanded. The pre-draw that
+ * follows reports overflow. A LineChangeListener must be set
  * before text is set or a view is tapped, since both paths call it directly.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
@@ -25,15 +26,30 @@
   implements View.OnClickListener
 {
   /**
-   * Line limit of the collapsed state; both the pre-draw check and the toggle compare against it.
+   * Line limit of the collapsed state; both the measure pass and the toggle compare against it.
    */
   private int MAX = 1;
   LineChangeListener lineChange;
   /**
-   * False until the pre-draw listener has measured the current text; SetTextString clears it for
-   * each new text.
+   * False until the measure pass has counted the lines of the current text; SetTextString clears
+   * it for each new text.
    */
   private boolean mHasMesure = false;
+  /**
+   * True once SetTextString has run; text that comes with the layout file is never checked.
+   */
+  private boolean mHasText = false;
+  /**
+   * Width spec of the last line count; another width needs a new count.
+   */
+  private int mWidthSpec;
+  private boolean mExpanded = false;
+  private boolean mOverflow = false;
+  /**
+   * True from SetTextString until the overflow of the new text has been reported.
+   */
+  private boolean mNeedReport = false;
+  private boolean mReportedOverflow = false;
   private String mStr = "";
   TextView mTextView;
   /**
@@ -62,17 +78,23 @@
   @TargetApi(16)
   private void zhankai()
   {
-    // Any limit above MAX counts as expanded, including the Integer.MAX_VALUE set by
-    // SetTextString. So the first tap on text that never overflowed reports a collapse.
+    // Text that is known to fit has nothing to expand or collapse
+    if (this.mHasMesure && !this.mOverflow)
+    {
+      return;
+    }
+    // Any limit above MAX counts as expanded; text from the layout file has no other record
     if (this.mTextView.getMaxLines() > this.MAX)
     {
       this.mTextView.setMaxLines(this.MAX);
       this.mTextView.postInvalidate();
+      this.mExpanded = false;
       this.lineChange.onExpandStateChanged(false);
       return;
     }
     this.mTextView.setMaxLines(Integer.MAX_VALUE);
     this.mTextView.postInvalidate();
+    this.mExpanded = true;
     this.lineChange.onExpandStateChanged(true);
   }
   
@@ -94,6 +116,32 @@
     this.mTextView.setOnClickListener(this);
   }
   
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    boolean counted = this.mHasMesure && this.mWidthSpec == widthMeasureSpec;
+    if (!this.mHasText || counted)
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // Without a limit the line count is the full one for this width
+    this.mTextView.setMaxLines(Integer.MAX_VALUE);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    this.maxLines = this.mTextView.getLineCount();
+    LogUtil.log("_______maxLines______" + this.maxLines + "MAX" + this.MAX);
+    this.mOverflow = this.maxLines > this.MAX;
+    this.mWidthSpec = widthMeasureSpec;
+    this.mHasMesure = true;
+    if (this.mOverflow && !this.mExpanded)
+    {
+      // Measure again, so the first frame already has the collapsed height
+      this.mTextView.setMaxLines(this.MAX);
+      this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+  
   public void setLine()
   {
     zhankai();
@@ -112,10 +160,13 @@
   public void SetTextString(String text)
   {
     ViewTreeObserver viewTreeObserver = this.mTextView.getViewTreeObserver();
+    this.mHasText = true;
     this.mHasMesure = false;
+    this.mExpanded = false;
+    this.mNeedReport = true;
     this.mStr = text;
-    // The listener of the previous call is removed, so only one stays registered; the flag keeps
-    // it to a single check.
+    // The listener of the previous call is removed, so only one stays registered; the flags keep
+    // it from repeating a report.
     if (this.mPreDrawListener != null)
     {
       viewTreeObserver.removeOnPreDrawListener(this.mPreDrawListener);
@@ -125,41 +176,34 @@
       @Override
       public boolean onPreDraw()
       {
-        // Check the full line count once, then collapse if it exceeds MAX
-        if (!MaxTextViewLayout.this.mHasMesure)
+        // Report each new text once, and after that only when a new width changed the answer
+        boolean changed = MaxTextViewLayout.this.mOverflow != MaxTextViewLayout.this.mReportedOverflow;
+        if (MaxTextViewLayout.this.mHasMesure && (MaxTextViewLayout.this.mNeedReport || changed))
         {
-          // The count is the full one because SetTextString lifted the limit before setting the
-          // text. Example: 4 lines against MAX 1 collapses the body and reports overflow true.
-          MaxTextViewLayout.this.maxLines = MaxTextViewLayout.this.mTextView.getLineCount();
-          LogUtil.log("_______maxLines______" + MaxTextViewLayout.this.maxLines + "MAX" + MaxTextViewLayout.this.MAX);
-          if (MaxTextViewLayout.this.maxLines > MaxTextViewLayout.this.MAX)
-          {
-            MaxTextViewLayout.this.mTextView.setMaxLines(MaxTextViewLayout.this.MAX);
-            MaxTextViewLayout.this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            MaxTextViewLayout.this.lineChange.onOverflowChanged(true);
-          }
-          else
-          {
-            MaxTextViewLayout.this.lineChange.onOverflowChanged(false);
-          }
-          MaxTextViewLayout.this.mHasMesure = true;
+          MaxTextViewLayout.this.mNeedReport = false;
+          MaxTextViewLayout.this.mReportedOverflow = MaxTextViewLayout.this.mOverflow;
+          MaxTextViewLayout.this.lineChange.onOverflowChanged(MaxTextViewLayout.this.mOverflow);
         }
-        // Returning true lets every draw go ahead. The listener stays registered after the check,
-        // and only the flag stops it from repeating.
+        // Returning true lets every draw go ahead. The listener stays registered, so it also
+        // reports after a later width change.
         return true;
       }
     };
     viewTreeObserver.addOnPreDrawListener(this.mPreDrawListener);
-    // Unlimited lines are set before the text, so the coming pre-draw sees the full line count
-    // rather than a limit left by an earlier collapse.
+    // A limit left by an earlier collapse does not apply to the new text
     this.mTextView.setMaxLines(Integer.MAX_VALUE);
     this.mTextView.setText(Html.fromHtml(text));
+    // Text as tall as the old one may only redraw, but its lines must be counted too
+    requestLayout();
   }
   
   public static abstract interface LineChangeListener
   {
     public abstract void onExpandStateChanged(boolean expanded);
     
+    /**
+     * Called once for each new text, and again when a new width changes the answer.
+     */
     public abstract void onOverflowChanged(boolean overflow);
   }
 }
